The transaction and stored-value record screens assume everything they need is there. If no login record is saved, or it can't be read, loading records crashes. If the saved login has no member id, a request with an empty member is sent anyway. If the platform returns no device id, building the request crashes. If the server reply has no record list, the list gets nothing to show and the empty-state view stays hidden.

In each of these cases the screen should show its existing "no data" view instead of crashing, sending a pointless request, or showing a blank list.

Both loading methods, `loadTranRecords` and `loadStoredValueRecords`, start the same way. They clear the recycler view's adapter. They look up the `ParmKeys.login` row through `DbUtil.findByKey` and pass its value to `DbUtil.fromJson`. Then they call `storedLogin.getRtnLogin()` unconditionally and take the user id from that result.

There is a visible half-guard: `loginParm != null ? loginParm.getParmValue() : null`. But the null it can produce is handed straight to `fromJson`. The next line then dereferences whatever comes back. When no login row exists, `fromJson` is almost certainly given null and returns null, so the method fails with a NullPointerException on `storedLogin.getRtnLogin()`. The guard postpones the crash by one line and prevents nothing.

The second weak spot is the user id itself. The code already allows `loginResult` to be null and turns that into a null `userId`. That null is then placed twice into `new P_tranRec(userId, uuid, userId)`, and the same happens for `P_storedValueRec`. The request goes to the interactor with no member in it. The server can only answer with nothing useful, and the user sees an empty list with no explanation.

The third spot is `Settings.Secure.getString(activity.getContentResolver(), "android_id")`. That call is allowed to return null. The next statement calls `androidId.hashCode()` inside the `UUID` constructor, so a missing device id also ends in a NullPointerException.

The display side has a quieter gap. `showTranRecords` calls `hideNoItem()` first. It then builds a `TranRecordAdapter` from `records != null ? records.getTranRecs() : null`, so a reply without `rtnTranRec`, or with no list inside it, gives the adapter a null list. `showStoredValueRecords` does the same with `StoredValueRecordAdapter`. Depending on how those adapters count items, this probably either crashes on `size()` or shows a blank list. Either way the "no data" view has just been hidden and stays hidden.

The screen already has the right tool for all of these cases: `showNoItem()`. The recycler view's adapter is cleared at the start of every load, so showing the no-item layout and returning leaves a consistent empty screen. Reusing it keeps the failure visible in a form the page already supports. I need no new strings or resources and no new UI.

For the login lookup I want one place that can say "there is no usable member id". Today the same four lines are copied into both loading methods, and guarding each copy separately would double every check. I will move the lookup into a private `resolveUserId()` helper. It returns null when there is no login row, when the row has no value, when the JSON does not yield a `login`, or when there is no `rtnLogin`. Each loading method then tests the result once, shows the no-item view and returns without calling the interactor. The helper is private, so nothing outside the class is affected. `getInteractor`, `setInteractor` and the constructor, which other classes rely on, stay exactly as they are.

I deliberately do not extract the device-id construction as well. That block feeds the `UUID` that the server sees. Leaving it inline and unchanged makes it obvious that the identifier is computed exactly as before, from the same `Build` fields, the same modulus of 10 and the same `"35"` prefix. The only addition there is a check right after `androidId` is read: if it is null, the method shows the no-item view and returns before the `UUID` line. I do not substitute a fallback value for a missing id. That would quietly produce an identifier the server has never seen, which is a protocol change, not error handling.

On the display side, both `show...Records` methods check for a missing `rtn...` object or a missing list before touching the view. If either is missing, they call `showNoItem()` and return. Otherwise they call `hideNoItem()` as before and build the adapter from the list, which is now known to be non-null. The order matters: moving `hideNoItem()` below the check means the method never hides the empty view and then has to show it again. The adapter constructors still receive exactly what they received before whenever a list is present.

Take a concrete case: a fresh install where no login has been saved. Today `findByKey` returns null, `fromJson(null, login.class)` is called, `storedLogin` is presumably null, and `loadTranRecords` throws at `storedLogin.getRtnLogin()` during `init()`. That takes the page down. With the change, `resolveUserId()` returns null at its first check, `showNoItem()` makes `noitem_lay` visible, and `fetchTransactions` is never called.

A second case: a saved login whose JSON parses but whose `rtnLogin` is null. Today `userId` is null and the code sends `P_tranRec(null, "<uuid>", null)`. After the change no request is sent and the no-item view appears.

A third case: a reply `tranRec` whose `getRtnTranRec()` returns null. Today the no-item view is hidden and the adapter gets a null list. After the change the no-item view is shown and no adapter is set, so the recycler view keeps the null adapter that the load set.

Callers see only three differences. A missing member id no longer produces a request, a missing device id no longer crashes, and a missing list now shows the no-item view. Every request that was sent with a real member id and device id is still sent with identical fields. The comments stay accurate: "取出會員ID" still precedes the line that obtains the id, and the new branches get short comments in the same style.

Tests should pin down five things. With no login row, neither `fetchTransactions` nor `fetchStoredValue` is invoked and `noitem_lay` is `VISIBLE`. With a login lacking `rtnLogin`, the outcome is the same. With a null `android_id`, no request is made. With a `tranRec` or `storedValueRec` carrying no inner record list, the no-item view is shown and no adapter is attached. With a populated list, the adapter is attached and `noitem_lay` is `GONE`, exactly as today.

@@ -50,11 +50,13 @@
         /* 清除畫面內容 */
         ((RecyclerView) getView().findCachedViewById(R.id.recycler_view)).setAdapter(null);
         /* 取出會員資訊 */
-        CommonParm loginParm = DbUtil.findByKey(ParmKeys.login, DbUtil.queryBuilder(MjApplication.Companion, CommonParm.class), CommonParmEntityInfo.ParmName);
-        login storedLogin = DbUtil.fromJson(loginParm != null ? loginParm.getParmValue() : null, login.class);
-        rtnLogin loginResult = storedLogin.getRtnLogin();
         /* 取出會員ID */
-        String userId = loginResult != null ? loginResult.getUserId() : null;
+        String userId = resolveUserId();
+        if (userId == null) {
+            /* 沒有登入資料或會員ID，無法查詢交易記錄 */
+            showNoItem();
+            return;
+        }
         Activity activity = this.getView();
 
         StringBuilder sb = DbUtil.newStringBuilder("35");
@@ -84,6 +86,12 @@
 
         String buildInfo = DbUtil.appendLengthModAndBuild(Build.USER, modulus, sb);
         String androidId = Settings.Secure.getString(activity.getContentResolver(), "android_id");
+
+        if (androidId == null) {
+            /* 無法取得裝置識別碼，無法查詢交易記錄 */
+            showNoItem();
+            return;
+        }
 
         String uuid = (new UUID(androidId.hashCode(), buildInfo.hashCode())).toString();
         P_tranRec request = new P_tranRec(userId, uuid, userId);
@@ -99,47 +107,71 @@
         /* 清除畫面內容 */
         ((RecyclerView) getView().findCachedViewById(R.id.recycler_view)).setAdapter(null);
         /* 取出會員資訊 */
+        /* 取出會員ID */
+        String userId = resolveUserId();
+        if (userId == null) {
+            /* 沒有登入資料或會員ID，無法查詢儲值記錄 */
+            showNoItem();
+            return;
+        }
+        Activity activity = this.getView();
+
+        StringBuilder sb = DbUtil.newStringBuilder("35");
+        int modulus = 10;
+
+        DbUtil.appendLengthMod(Build.BOARD, modulus, sb);
+
+        DbUtil.appendLengthMod(Build.BRAND, modulus, sb);
+
+        DbUtil.appendLengthMod(Build.DEVICE, modulus, sb);
+
+        DbUtil.appendLengthMod(Build.DISPLAY, modulus, sb);
+
+        DbUtil.appendLengthMod(Build.HOST, modulus, sb);
+
+        DbUtil.appendLengthMod(Build.ID, modulus, sb);
+
+        DbUtil.appendLengthMod(Build.MANUFACTURER, modulus, sb);
+
+        DbUtil.appendLengthMod(Build.MODEL, modulus, sb);
+
+        DbUtil.appendLengthMod(Build.PRODUCT, modulus, sb);
+
+        DbUtil.appendLengthMod(Build.TAGS, modulus, sb);
+
+        DbUtil.appendLengthMod(Build.TYPE, modulus, sb);
+
+        String buildInfo = DbUtil.appendLengthModAndBuild(Build.USER, modulus, sb);
+        String androidId = Settings.Secure.getString(activity.getContentResolver(), "android_id");
+
+        if (androidId == null) {
+            /* 無法取得裝置識別碼，無法查詢儲值記錄 */
+            showNoItem();
+            return;
+        }
+
+        String uuid = (new UUID(androidId.hashCode(), buildInfo.hashCode())).toString();
+
+        P_storedValueRec request = new P_storedValueRec(userId, uuid, userId);
+
+        interactor.fetchStoredValue(request);
+    }
+
+    /**
+     * 取出已登入會員的ID，沒有可用的登入資料時回傳 null
+     */
+    private String resolveUserId() {
         CommonParm loginParm = DbUtil.findByKey(ParmKeys.login
                 , DbUtil.queryBuilder(MjApplication.Companion, CommonParm.class), CommonParmEntityInfo.ParmName);
-        login storedLogin = DbUtil.fromJson(loginParm != null ? loginParm.getParmValue() : null, login.class);
+        if (loginParm == null || loginParm.getParmValue() == null) {
+            return null;
+        }
+        login storedLogin = DbUtil.fromJson(loginParm.getParmValue(), login.class);
+        if (storedLogin == null) {
+            return null;
+        }
         rtnLogin loginResult = storedLogin.getRtnLogin();
-        /* 取出會員ID */
-        String userId = loginResult != null ? loginResult.getUserId() : null;
-        Activity activity = this.getView();
-
-        StringBuilder sb = DbUtil.newStringBuilder("35");
-        int modulus = 10;
-
-        DbUtil.appendLengthMod(Build.BOARD, modulus, sb);
-
-        DbUtil.appendLengthMod(Build.BRAND, modulus, sb);
-
-        DbUtil.appendLengthMod(Build.DEVICE, modulus, sb);
-
-        DbUtil.appendLengthMod(Build.DISPLAY, modulus, sb);
-
-        DbUtil.appendLengthMod(Build.HOST, modulus, sb);
-
-        DbUtil.appendLengthMod(Build.ID, modulus, sb);
-
-        DbUtil.appendLengthMod(Build.MANUFACTURER, modulus, sb);
-
-        DbUtil.appendLengthMod(Build.MODEL, modulus, sb);
-
-        DbUtil.appendLengthMod(Build.PRODUCT, modulus, sb);
-
-        DbUtil.appendLengthMod(Build.TAGS, modulus, sb);
-
-        DbUtil.appendLengthMod(Build.TYPE, modulus, sb);
-
-        String buildInfo = DbUtil.appendLengthModAndBuild(Build.USER, modulus, sb);
-        String androidId = Settings.Secure.getString(activity.getContentResolver(), "android_id");
-
-        String uuid = (new UUID(androidId.hashCode(), buildInfo.hashCode())).toString();
-
-        P_storedValueRec request = new P_storedValueRec(userId, uuid, userId);
-
-        interactor.fetchStoredValue(request);
+        return loginResult != null ? loginResult.getUserId() : null;
     }
 
     /**
@@ -165,12 +197,17 @@
      */
     public final void showTranRecords(@NotNull tranRec it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
+        rtnTranRec records = it.getRtnTranRec();
+        if (records == null || records.getTranRecs() == null) {
+            /* 回傳內容沒有交易記錄 */
+            showNoItem();
+            return;
+        }
         hideNoItem();
         DealRecordPage page = this.getView();
         RecyclerView recyclerView = (RecyclerView) page.findCachedViewById(R.id.recycler_view);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler_view");
-        rtnTranRec records = it.getRtnTranRec();
-        TranRecordAdapter adapter = new TranRecordAdapter(page, records != null ? records.getTranRecs() : null);
+        TranRecordAdapter adapter = new TranRecordAdapter(page, records.getTranRecs());
         recyclerView.setAdapter(adapter);
     }
 
@@ -179,12 +216,17 @@
      */
     public final void showStoredValueRecords(@NotNull storedValueRec it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
+        rtnStoredValueRec records = it.getRtnStoredValueRec();
+        if (records == null || records.getStoredValueRecs() == null) {
+            /* 回傳內容沒有儲值記錄 */
+            showNoItem();
+            return;
+        }
         hideNoItem();
         DealRecordPage page = this.getView();
         RecyclerView recyclerView = (RecyclerView) page.findCachedViewById(R.id.recycler_view);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler_view");
-        rtnStoredValueRec records = it.getRtnStoredValueRec();
-        StoredValueRecordAdapter adapter = new StoredValueRecordAdapter(page, records != null ? records.getStoredValueRecs() : null);
+        StoredValueRecordAdapter adapter = new StoredValueRecordAdapter(page, records.getStoredValueRecs());
         recyclerView.setAdapter(adapter);
     }
 
